The phone number step of third-party binding takes whatever is typed, as long as it has at least 11 characters. A number pasted with spaces, dashes or a +86 prefix goes out as it stands, a ten-digit number with gaps slips through, and so does a twelve-digit one. Long unbroken numbers are also hard to proofread.

Show the number in 3-4-4 groups while it is entered on a phone keypad, and keep editing and deleting natural around the gaps. Drop punctuation and an 86 or 0086 prefix. Next should accept exactly 11 digits, and only bare digits should be verified and handed on.

The click handler takes the text of `phoneInput`, trims it, and applies two tests: it must not be empty, and it must not be shorter than 11. The second test counts characters, not digits, and has no upper bound. The message beside it, 手机号长度为11位！, states a rule of exactly 11 digits, so the check is looser than what the user is told.

A few inputs show the gap. "138 0013 800" holds only ten digits but is 12 characters long, so the present condition lets it pass. "138001380001" is twelve digits and passes too. "+86 138-0013-8000", the shape a number often has when copied from a contact card, is 17 characters and goes on with its plus sign, space and dashes intact. The comment on the `phoneNumber` field says that value is also what the next page receives, so a badly shaped number would travel further than this step.

There is a usability side as well. `afterTextChanged` only decides whether the clear button shows and Next is enabled; the text is left as typed. Eleven digits in one run are difficult to check by eye, and here a typing slip means the verification concerns someone else's number. Grouping as 3-4-4 is the customary way to write these numbers, and it makes a missing or extra digit stand out.

The two needs belong together. As soon as the field displays gaps, the handler can no longer treat its text as the number, and as soon as the handler reduces text to digits, the field may as well show that same reading. So I want one definition of the number, the digits of the text minus a recognised country prefix, used by both the watcher and the click. `readPhoneNumber` gives the click that value, and the watcher goes through the same `extractDigits` and `stripCountryCode`.

The smaller alternative is to change `<11` to `!=11` and stop there. That would refuse the pasted "+86 138-0013-8000" with a message about length, although all 11 digits are in it, and the user would have to clean it up by hand. Android also has its own phone number formatting watcher, but its grouping follows the device locale on some versions, and I would still need the prefix handling and the digit extraction. The existing `phoneWatcher` is already attached to the field, so extending it is the natural route.

The prefix needs care. Dropping "86" whenever the digits begin with it would be destructive: someone who removes the leading 1 from a number starting 186 is briefly left with digits that begin 86, and would lose two more. I therefore strip "86" or "0086" only when exactly 11 digits remain after it. A prefix typed by hand stays on display until the last digit arrives and then disappears, and a partly edited number is never shortened.

Rewriting the text from `afterTextChanged` calls the watcher again, so a `formatting` flag makes the nested calls return at once. I reset it in a `finally` block, because a flag left set would silently switch formatting off for the life of the view. When the text already equals its grouped form nothing is replaced, which also leaves the cursor alone in the ordinary case of typing the first three digits.

The cursor cannot be kept as a plain offset, since gaps come and go in front of it. I count how many digits precede it, reformat, and place it directly after that many digits. Typing the fourth digit of "1380" gives "138 0" with the cursor at offset 5, after the 0. Inserting a 9 after "138" in "138 0013" gives "138 9001 3", again with the cursor right behind the new digit. If a prefix has been stripped, its length comes off the count, with zero as the floor.

Deleting a gap is the subtle case. With the cursor just after the space in "138 0013", backspace removes only the space, and formatting would put it straight back, so the key would appear to do nothing except nudge the cursor. Forward delete in front of the space would never get anywhere. `beforeTextChanged` is the only callback that still sees the removed character and the old cursor, so I work out there which neighbouring digit the user meant and drop it afterwards. Backspace in that position then gives "130 013", with the cursor after "13". If the user has selected the space itself, no digit is dropped.

The field needs some preparation too. The layout probably declares an input type or a maximum length for this field, and either could defeat the grouping: a plain number type filters out spaces, and a limit of 11 would cut "138 0013 8000", which is 13 characters. I set the phone input type and clear the filters in code before attaching the watcher, so the behaviour does not hang on attributes in another file. The layout should still be checked for a limit that was meant for some other reason.

I do not cap the field at 11 digits. A cap would swallow an extra digit quietly, and the user might submit a number that is off by one without noticing. It would also stop a prefix from being typed by hand. "138001380001" is shown as "138 0013 80001", where the long last group gives it away, and Next answers with the existing length message.

Both existing messages keep their wording. The empty one becomes mostly a safeguard, because the watcher disables Next whenever no digit is left, and input such as spaces or dashes alone now empties the field. I keep Next enabled for an incomplete number, so a tap still explains what is wrong instead of leaving a dead button.

One limit remains. A number with another country code loses its plus sign, and if its digits happen to total 11 it gets past the local check. I add no rule about leading digits, because deciding whether a number is a real mobile number is probably the server's job already, and ranges change over time. This page should vouch only for the shape.

Tests should pin the value and the display together. "+86 138-0013-8000" must show "138 0013 8000" and yield "13800138000"; "138 0013 800" and "138001380001" must both be refused. "86138001380", eleven digits beginning with 86, must keep all its digits. For editing, backspace and forward delete on each side of both gaps matter, as does an insertion in the middle, each checked for text and cursor offset. Clearing the field has to leave it empty with Next disabled.

@@ -2,8 +2,10 @@
  * Runs the first step of binding a third-party login: the user types a phone number and the server
  * endpoint /client/guest/VerifyMobile/ checks it. On a successful response this page is replaced
  * with a RegisterCodeFragment, which receives the number, uid, authCode, type and the response's
- * result code. The Next button is enabled only while the trimmed input is non-empty. A click
- * checks the length and sends request 1, whose callbacks show and dismiss the loading dialog. Like
+ * result code. The input is shown in 3-4-4 groups while it is edited; punctuation and a mainland
+ * country code are dropped, and only the bare digits are verified and passed on. The Next button
+ * is enabled only while the input holds a digit. A click checks for exactly 11 digits and sends
+ * request 1, whose callbacks show and dismiss the loading dialog. Like
  * ThirdPlatformBindFragment, it also acts as the PositionListener for the page that follows,
  * forwarding its own callbackCode upward.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +51,15 @@
  */
 public class ThirdPlatformBindFragment_CheckPhoneNum extends BaseFragment
 		implements View.OnClickListener, PositionListener {
+	/** Number of digits in a mainland mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Digit counts after which a gap is shown, giving the 3-4-4 grouping. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
+	/** Ways the mainland country code is written in front of a number, as digits only. */
+	private static final String[] COUNTRY_CODES = { "86", "0086" };
+
 	/**
 	 * Sent to the outer listener in place of the position the next page reports; stays -1 unless
 	 * newInstance sets it.
@@ -57,7 +71,8 @@
 	private String authCode;
 	/**
 	 * Set on the Next click and read again when the response arrives, so the number passed to the
-	 * next page is the one that was verified.
+	 * next page is the one that was verified. Holds bare digits, without the gaps shown in the
+	 * input field.
 	 */
 	private String phoneNumber;
 
@@ -99,12 +114,12 @@
 		clearButton = (ImageView) view.findViewById(R.id.delete_btn);
 		phoneInput = (EditText) view.findViewById(R.id.txtPhone);
 		nextButton = (Button) view.findViewById(R.id.btnNext);
-		// Starts disabled because the field starts empty; phoneWatcher enables it once text is
+		// Starts disabled because the field starts empty; phoneWatcher enables it once a digit is
 		// entered.
 		nextButton.setEnabled(false);
 		clearButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		phoneInput.addTextChangedListener(phoneWatcher);
+		preparePhoneInput();
 		phoneInput.requestFocus();
 		// The icon depends on the platform; any other type, including null, keeps the layout's
 		// default image.
@@ -150,7 +165,17 @@
 						}).show();
 	}
 
+	/**
+	 * Keeps the input grouped while it is edited and switches the clear and Next buttons.
+	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
+		/** True while the watcher itself rewrites the text, so that nested callbacks do nothing. */
+		private boolean formatting = false;
+		/**
+		 * Index of the digit to remove along with a deleted gap, or -1. Without it the gap would
+		 * simply be put back and the delete key would seem to have no effect.
+		 */
+		private int digitToDrop = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -161,14 +186,66 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (formatting) {
+				return;
+			}
+			digitToDrop = -1;
+			boolean deletesGap = count == 1 && after == 0
+					&& s.charAt(start) == GROUP_SEPARATOR;
+			int cursor = Selection.getSelectionStart(s);
+			// With a real selection the user picked the gap itself, so no digit goes with it.
+			if (!deletesGap || cursor != Selection.getSelectionEnd(s)) {
+				return;
+			}
+			int digitsBefore = countDigits(s, start);
+			if (cursor == start + 1) {
+				// Backspace: the digit in front of the gap is meant.
+				digitToDrop = digitsBefore - 1;
+			} else if (cursor == start) {
+				// Forward delete: the digit behind the gap is meant.
+				digitToDrop = digitsBefore;
+			}
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed, so input of only spaces counts as empty: the clear button is
-			// hidden and Next is disabled.
-			if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+			if (formatting) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			// The cursor is remembered as a number of digits, because gaps in front of it may
+			// come and go.
+			int cursorDigits = countDigits(s, cursor);
+			StringBuilder digits = new StringBuilder(extractDigits(s));
+			if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+				digits.deleteCharAt(digitToDrop);
+				if (digitToDrop < cursorDigits) {
+					cursorDigits--;
+				}
+			}
+			digitToDrop = -1;
+
+			String number = stripCountryCode(digits.toString());
+			cursorDigits = Math.max(0,
+					cursorDigits - (digits.length() - number.length()));
+			String formatted = formatPhoneNumber(number);
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+					Selection.setSelection(s, Math.min(s.length(),
+							offsetAfterDigits(formatted, cursorDigits)));
+				} finally {
+					formatting = false;
+				}
+			}
+			// Input without any digit counts as empty: the clear button is hidden and Next is
+			// disabled.
+			if(TextUtils.isEmpty(number)){
 				clearButton.setVisibility(View.GONE);
 				nextButton.setEnabled(false);
 			}else{
@@ -177,6 +254,96 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the field up for grouped input. The phone type accepts the gaps and the punctuation of
+	 * pasted numbers, and clearing the filters removes any length limit that would leave no room
+	 * for them.
+	 */
+	private void preparePhoneInput() {
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[0]);
+		phoneInput.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Returns the entered number as bare digits, without gaps or country code.
+	 */
+	private String readPhoneNumber() {
+		return stripCountryCode(extractDigits(phoneInput.getText()));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Counts the digits in front of the given offset.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Removes a leading country code, but only when a complete number follows it. A partly edited
+	 * number that happens to begin with the same digits is left alone.
+	 */
+	private static String stripCountryCode(String digits) {
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + PHONE_LENGTH
+					&& digits.startsWith(code)) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". Surplus digits stay in
+	 * the last group, and no gap is added before the digit that follows it is there.
+	 */
+	private static String formatPhoneNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				formatted.append(GROUP_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the offset directly behind the given number of digits in grouped text.
+	 */
+	private static int offsetAfterDigits(String formatted, int digitCount) {
+		int offset = 0;
+		int seen = 0;
+		while (offset < formatted.length() && seen < digitCount) {
+			if (isDigit(formatted.charAt(offset))) {
+				seen++;
+			}
+			offset++;
+		}
+		return offset;
+	}
 
 	/**
 	 * Request id 1 is what onBeforeRequest matches to show the loading dialog. If building the
@@ -230,14 +397,15 @@
 			if (!nextButton.isEnabled()) {
 				return;
 			}
-			phoneNumber=phoneInput.getText().toString().trim();
+			phoneNumber=readPhoneNumber();
 			if(TextUtils.isEmpty(phoneNumber)){
 				DialogHelper.toast(activity, "手机号不能为空！");
 				return;
 			}
-			// Only a lower bound is checked here: "1380013800" (10 digits) is rejected, while 11
-			// or more characters pass on to the server.
-			if(phoneNumber.length()<11){
+			// Digits are counted, not characters: both "138 0013 800" (10 digits) and
+			// "138 0013 80001" (12 digits) are rejected. Whether 11 digits are a real mobile
+			// number is left to the server.
+			if(phoneNumber.length()!=PHONE_LENGTH){
 				DialogHelper.toast(activity, "手机号长度为11位！");
 				return;
 			}
